The FAQ screen goes blank when the cached FAQs are more than six days old and the device is offline, or when the server returns nothing. The old cached FAQs should be shown in those cases. Stale answers are better than an empty screen.

The cache is only used when the saved fetch time is positive, less than 518400000 ms old and the cached list is non-empty. Otherwise `callFaqTask` runs. That method returns at once when `ScreenManager.isOnline()` is false, so nothing is put on `expListView`. Its own comment says the list then has no adapter at all. Online, a null result from `FaqTask` is simply ignored, with the same outcome. In both cases a usable, if stale, model may be sitting in `mDataStore.getFaqLocalData()` and is thrown away.

`getFaqFromCashed` already does the right thing for a fallback. It reads the local model and builds the adapter only when the model is non-null, so it is safe to call when there is no cache at all. I call it in the two failure spots: the offline early return, and a new `else` branch for a null result.

I do not loosen the six-day check in `prepareListData`, because that would stop online users from getting fresh data. I also do not touch the timestamp on failure. `setFaqLastUpdateTime` stays tied to a successful save, so a stale cache is still refetched on the next visit with a network.

Examples:
- A fetch was saved at time t and the screen opens offline at t plus 518400000. Today the list gets no adapter. With the fallback it shows the cached questions.
- On the very first launch offline, the saved time is 0 or less and there is probably no cache yet. `getFaqFromCashed` sees null and leaves the list empty, as it does now.
- A cached model with an empty question list would now get an adapter with no groups. That looks the same as no adapter.

The comments on the offline return and on the null result become false and must be rewritten. A Robolectric test in the style of FaqTest should pin down two cases:
- Offline, with a cached model older than six days, `expListView` ends with an adapter whose group count matches the cached list.
- A null callback result leaves the stored timestamp unchanged.

@@ -130,15 +130,17 @@
     }
 
     private void callFaqTask() {
-        // When offline, nothing is fetched. Because this path is only taken when the cache was not
-        // used, the list then has no adapter at all.
-        if (!ScreenManager.isOnline())
+        // When offline, nothing is fetched. Fall back to the cache even if it is older than six
+        // days, so the list is not left without an adapter when a stale model exists.
+        if (!ScreenManager.isOnline()) {
+            getFaqFromCashed();
             return;
+        }
         new FaqTask(mActivity, new AsyncCallBack() {
             @Override
             public void onAsyncTaskFinished(Object object) {
-                // A null result is ignored, so the cache and its timestamp change only when a
-                // non-null model arrives.
+                // The cache and its timestamp change only when a non-null model arrives. A null
+                // result leaves them as they are and shows whatever is cached instead.
                 if (object != null) {
                     mFaqModel = (FaqUpdateModel) object;
                     mDataStore.saveFaqLocally(mFaqModel);
@@ -151,6 +153,9 @@
                     expListView.setAdapter(listAdapter);
 
 
+                } else {
+                    // Fetch failed: show the cached FAQs, however old, if there are any.
+                    getFaqFromCashed();
                 }
             }
         }).execute();
